The paging checks in the records test only count distinct names and ids. A second page that repeats rows from the first would still pass. Nothing checks what pressing load-more after the last record does. The tests should pin the exact row counts and show that an extra press adds nothing.

The records test builds 22 task records and 21 exchange records, loads two pages of each and then reads every row between header and footer. It puts each row's first '|' field into a HashSet and asserts the set size: 22 names for tasks, 21 ids for exchanges. A set drops repeats, so this proves that no record is missing. It does not prove that none came twice, although the comment claims "no overlap". Take an off-by-one offset in the second request, for example one that starts at 19 instead of 20 for exchanges. Today the set still holds 21 ids and the test passes, but the list holds 1 + 22 + 1 = 24 rows. With exact count assertions that case fails on 24 against the expected 23. For tasks, a second page that repeats two rows gives 26 rows where 24 are expected.

The simplest sharpening is to assert list.getCount() after the second page, next to the set checks. The set check proves nothing is missing. The count proves nothing is doubled. Together they make the comment's claim true, and I reword the comment so each check is credited with what it proves. I considered comparing row lists in order, but the ordering rules belong to the server and the screen. The count is enough to catch duplication without tying the test to order.

The gap I also want closed is the press past the end. The first page's footer is counted as a row, and the second page's loop still skips a last row, so the footer is probably always present. A third press should therefore leave the count at 1 + 22 + 1 for tasks and 1 + 21 + 1 for exchanges. If the screen appended an empty page, re-requested the last page, or dropped the footer, the count would change.

For exchanges, the third press happens before the shake. The later toast() assertion probably reads the latest toast, so a possible "no more" toast from the press comes before the share toast and does not disturb it. The task list variable is list and the exchange list variable is records, so the new checks use those.

@@ -141,13 +141,18 @@
 		drain();
 		Set<String> names = new HashSet<String>();
 		// Rows between header and footer are read. Their first '|' field is the task name and the
-		// set drops repeats, so 22 names proves both pages arrived with no overlap or gap: 任务 plus
-		// 任务1 to 任务21.
+		// set drops repeats, so 22 names proves both pages arrived with no gap: 任务 plus 任务1 to
+		// 任务21. The row count then proves no record was listed twice.
 		for (int i = 1; i < list.getCount() - 1; i++) {
 			names.add(row(list, i).split("\\|")[0]);
 		}
 		assertEquals(22, names.size());
 		assertTrue(names.contains("任务1") && names.contains("任务21"));
+		assertEquals(1 + 22 + 1, list.getCount()); // header, both pages, the load-more footer
+		// A further press finds nothing past the 22 records and must leave the list as it is.
+		tasks.findViewById(R.id.loadmore_btn).performClick();
+		drain();
+		assertEquals(1 + 22 + 1, list.getCount());
 
 		RecordTaskActivity shares = open(RecordTaskActivity.class, click(mine, R.id.list, 4));
 		drain();
@@ -175,6 +180,11 @@
 		// 21 distinct ids means the second page picked up the single record left after the first
 		// 20.
 		assertEquals(21, ids.size()); // the second page starts after the 20 records shown, not the header
+		assertEquals(1 + 21 + 1, records.getCount()); // no exchange record listed twice
+		// A third press past the last record adds no rows.
+		exchanges.findViewById(R.id.loadmore_btn).performClick();
+		drain();
+		assertEquals(1 + 21 + 1, records.getCount());
 		shake(exchanges);
 		assertEquals("分享完成", toast());
 	}
